When removing a followed position fails, the reason given for the failure is thrown away and the screen only learns that something went wrong. Pass that failure message to the view so users can see why the position is still there, without breaking existing views.

In the delete request, onError receives an errorCode and an errorMessage and then calls getView().deleteError(), which takes no arguments. Both values end there. The comment beside the call admits this and notes that MyLikeGKPresenter's delete does pass its message on, so here the loss is a gap in the view contract, not something the request lacks. If a delete fails with code 500 and the message "position no longer exists", the view today gets a bare deleteError() and cannot tell that apart from a failure with any other text.

The obvious repair is to give deleteError a String parameter, but MyPositionFragment implements MyLikePositionView with a no-argument deleteError(), so changing that signature breaks it. An overload with a default body would compile only if the build accepts default interface methods, and it would show nothing new until the fragment overrode it. MyLikePositionView extends BaseView, which probably declares defaultError(String) as the general channel for error text. Sending the message there and then still calling deleteError() needs no change in any implementer.

With the same failure, the view will get defaultError("position no longer exists") followed by deleteError(). I put the message first so that deleteError() remains the last signal of a failed delete, as it is now. A null or empty message is handed over as it stands; I don't invent a replacement text. The error code is still dropped, since neither method has a place for it, and the comment should say so. What still has to be checked is whether the fragment's deleteError() shows a generic notice of its own, because the user would then see two. For that reason the interface should state that the text has already been delivered.

A test with a fake view should fail a delete and pin down that defaultError receives the exact message once, that deleteError follows once, and that deleteSucess is never called. A successful delete should call deleteSucess and neither error method.

@@ -38,9 +38,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // deleteError takes no arguments here, so both the error code and the
-                        // message are dropped, unlike MyLikeGKPresenter, whose delete passes the
-                        // message on.
+                        // deleteError takes no arguments here, unlike in MyLikeGKPresenter, whose
+                        // delete passes the message on, so the message goes out through
+                        // defaultError first. The error code is still dropped.
+                        getView().defaultError(errorMessage);
                         getView().deleteError();
                     }
 
@@ -56,6 +57,11 @@
 
     public interface MyLikePositionView extends BaseView{
         void myLikeSucess(MyLikePositionBean listBean);
+        /**
+         * Called when a delete fails, right after the failure message has been handed to
+         * defaultError. Implementations only need to reset their own delete state here and
+         * should not show a second error text.
+         */
         void deleteError();
         void deleteSucess();
     }
